This callback always draws the node's content first and then paints the rounded rect over it. That suits a border or overlay. It does not suit a background fill or a backdrop behind an image, which must sit under the content instead of covering it. Today that needs a separate callback. I would like one construction option that draws the rect first and the content on top, while all three rect paths (full fill, inset clip, shrunk stroke) stay exactly as they are. Existing callers must see no change.

Right now `invoke` casts its argument to `ContentDrawTarget`, calls `target.drawContent()` at once, and then chooses one of three rect paths. The `fillEntire` path calls `drawRoundRect` at the origin with `packedSize`. The second path applies when `CornerValues.getX(packedSize)` is below `threshold`: it saves the canvas, clips inset by `inset` on every side, draws, and restores in a `finally`. The last path shrinks the size by `threshold` and draws at `offsetX`/`offsetY` with `shader`. So the order is fixed: the content always ends up under the rect. With a solid fill brush and the `fillEntire` path, the rect covers the content entirely, so this callback cannot act as a background.

The fix that fits the class is to make the order a stored choice. Nothing about how the rect is drawn changes. I add a boolean field next to the others and a constructor that takes it as a trailing parameter. The current eight-argument constructor stays and delegates with `false`, so every existing call site keeps today's content-then-rect order.

To avoid writing the three-way branch twice, I move it unchanged into a private `drawBorder(ContentDrawTarget)` method. `invoke` then just calls `drawContent` and `drawBorder` in the chosen order and returns `Unit.INSTANCE`. The body of the branch keeps its indentation and logic. It still reads `canvasState` from `target.drawScope`, which is now a local inside the helper. I also considered a second callback class holding only the reversed order. That would copy the clip-and-restore logic, and the `finally` restore is exactly the part that should live in one place.

The order of the clip path matters most. With the new option, the rect is drawn and then the content. The `finally` in the clip path calls `ComposerUtils.restoreCanvas(context, savedSize)` before `drawBorder` returns, so the clip is gone before `drawContent` runs. The existing comment says the clip never spreads to later drawing, and under the new order the later drawing is the node's own content. That makes the comment more important, and it stays true, so I leave it alone. If drawing the rect throws in the behind case, the content is not drawn. In the default order the content is already drawn by then. I accept this asymmetry because the exception propagates either way.

For example, take `fillEntire = true` with a solid brush. Under the present lines, content is drawn and then a rect of `packedSize` is drawn at 0,0 over it, so the content is hidden wherever the rect covers it. With the new option set to true, the same rect is drawn at 0,0 first and the content is drawn on top, so the rect acts as a background. With the option false, or with the old constructor, the calls happen in the same order as today. As a second case, suppose the x of `packedSize` is 2 and `threshold` is 4 with `inset` 1. Today the content is drawn, then the rect is drawn inside a clip from 1 to width−1. With the option set, the clipped rect is drawn first, the canvas is restored, and the content is drawn without any clip.

The header comment at the top says the callback "first draws the node's content and then draws a rounded rect". That becomes false for the new mode, so I rewrite its opening to describe both orders and keep the description of the three paths. The field is `public final` like its neighbours, and the `super(1)` call moves into the full constructor, which the old one reaches through `this(...)`.

A test should record the call order on a fake `ContentDrawTarget` for both values of the flag, and check that the old constructor gives content-then-rect. It should also check, in the clip path with the behind order, that the canvas is restored before `drawContent` is called. Another case should confirm that the shrunk-size path still passes `offsetX`, `offsetY` and `shader` unchanged in both orders.

@@ -1,6 +1,8 @@
 /*
- * A draw callback that first draws the node's content and then draws a rounded rect with the
- * stored brush. It takes one of three paths. With fillEntire, the rect is drawn at the origin with
+ * A draw callback that draws the node's content and a rounded rect with the stored brush. By
+ * default the content is drawn first and the rect over it; with drawBehindContent the rect is
+ * drawn first and the content over it. The rect takes one of three paths. With fillEntire, the
+ * rect is drawn at the origin with
  * packedSize. When the x component of packedSize is below threshold, the same rect is drawn inside
  * a clip inset from every edge. Otherwise the size is shrunk by threshold and drawn at the stored
  * offsets with the stroke style.
@@ -18,8 +20,13 @@
     public final long offsetX;
     public final long offsetY;
     public final StrokeStyle shader;
+    public final boolean drawBehindContent;
 
     public ImageDrawOp(boolean fillEntire, SolidFill fill, long packedSize, float threshold, float inset, long offsetX, long offsetY, StrokeStyle shader) {
+        this(fillEntire, fill, packedSize, threshold, inset, offsetX, offsetY, shader, false);
+    }
+
+    public ImageDrawOp(boolean fillEntire, SolidFill fill, long packedSize, float threshold, float inset, long offsetX, long offsetY, StrokeStyle shader, boolean drawBehindContent) {
         super(1);
         this.fillEntire = fillEntire;
         this.painter = fill;
@@ -29,12 +36,23 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.shader = shader;
+        this.drawBehindContent = drawBehindContent;
     }
 
     @Override
     public final Object invoke(Object obj) {
         ContentDrawTarget target = (ContentDrawTarget) obj;
-        target.drawContent();
+        if (this.drawBehindContent) {
+            drawBorder(target);
+            target.drawContent();
+        } else {
+            target.drawContent();
+            drawBorder(target);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawBorder(ContentDrawTarget target) {
         CanvasState canvasState = target.drawScope;
         if (this.fillEntire) {
             DrawHelpers.drawRoundRect(target, this.painter, 0, 0, this.packedSize, null, 246);
@@ -57,6 +75,5 @@
             StrokeStyle style = this.shader;
             DrawHelpers.drawRoundRect(target, this.painter, this.offsetX, this.offsetY, shrunk, style, 208);
         }
-        return Unit.INSTANCE;
     }
 }
